When the start walkthrough breaks, it should say which step broke. Today a missing privacy dialog, a missing button or a step that opens no screen ends in a bare null failure. A window with no size fails without naming the screen. A picture that cannot be encoded goes unnoticed, so the run stays green with a damaged PNG in target/screens/.

Each of these should fail with a message naming the step or screen and what was missing. A picture that could not be written should fail the run and not stay behind. A working run should behave as it does now.

The walkthrough is a chain: confirm the privacy dialog, reach the main screen, tap order_main, reach practice, and take a picture at each stop. Every link depends on the one before it, so a break usually has a simple cause. The present code hides that cause. The dialog is taken with `latestDialog()!!`, the started intents with `nextStarted(launcher)!!` and `nextStarted(main)!!`, and the target class with `intent.component!!`. Each of these can only throw a NullPointerException that carries no word about the user's step, and whoever runs this has to map a line number back to the story.

The picture side has a worse gap, because it can fail silently. `bitmap.compress` returns a boolean that says whether encoding worked, and `screenshot` drops it. The result of `mkdirs` is dropped too, so a directory that cannot be created only shows up afterwards, when the output stream is opened. A decor view that was never laid out has width and height 0, and `Bitmap.createBitmap` rejects that in general terms without knowing which screen was meant.

I use `checkNotNull` and `check` from the standard library, with the message at the spot where the meaning is known. Wrapping the whole walk in one try/catch that rethrows with context would be shorter, but it would still not know whether the dialog, the button or the intent was missing. For the intents I let `open` accept a nullable one plus a short name for the step. That puts the two intent checks in one place, and both call sites read as what the user did. It is private, so its parameters can change freely; `screenshot` is public and keeps its signature.

Take the case where confirming the dialog starts nothing, so `nextStarted(launcher)` gives null. Under the present lines the `!!` throws a NullPointerException before `open` is even entered. Under the new ones `open` throws an IllegalStateException reading "Confirming the privacy dialog started no activity". Now take `compress` returning false for "2-main". At present `screenshot` returns normally and whatever reached target/screens/2-main.png stays there. Afterwards that file is deleted and the call fails with a message that holds the path and the bitmap's size in pixels.

Some edges need care. `mkdirs` returns false when the directory already exists, which is the ordinary case from the second picture on, so its result alone is no failure; I ask `mkdirs() || isDirectory`. The stream has to be closed before the file is deleted, since some platforms refuse to delete an open file, so the boolean leaves the `use` block first. A dialog may also exist and be the wrong one, in which case tv_confirm is not found in it; the same goes for a first screen without order_main. Both get their own message, because the fault then lies in the step before the tap.

The exception type changes from NullPointerException, or IllegalArgumentException for the empty window, to IllegalStateException. Inside a test that should matter to nobody, as the run is red either way. I leave the wait for the update dialog alone: `waitUntil` probably gives up with a failure of its own, and its wording belongs to that helper. The comment on `screenshot` describes only the drawing, so it should also say that the picture is written and that failing to do so is an error.

The successful walk already pins the main thing, that none of the new checks fires when all goes well and the pictures still land under their present names. The failing branches would need a broken launcher or an encoder that refuses, and staging those here would obscure a walkthrough meant to be read as the start of the app. I would try the messages once by hand, for example by asking for a second started intent after the first has been taken.

@@ -30,25 +30,39 @@
         HttpUtils.client = updates.client()
         val launcher = start(LauncherActivity::class.java).get()
         screenshot(launcher, "1-launcher-privacy")
-        click(latestDialog()!!.findViewById<TextView>(R.id.tv_confirm))
+        val privacy = checkNotNull(latestDialog()) {
+            "The launcher showed no privacy dialog, see target/screens/1-launcher-privacy.png"
+        }
+        click(checkNotNull(privacy.findViewById<TextView>(R.id.tv_confirm)) {
+            "The launcher's dialog has no tv_confirm, see target/screens/1-launcher-privacy.png"
+        })
         shadowOf(launcher.mainLooper).idleFor(Duration.ofMillis(50))
-        val main = open(nextStarted(launcher)!!)
+        val main = open(nextStarted(launcher), "Confirming the privacy dialog")
         screenshot(main, "2-main")
         // the user allows storage, then opens sequential practice, where the update check runs
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(main.findViewById(R.id.order_main))
-        val practice = open(nextStarted(main)!!)
+        click(checkNotNull(main.findViewById(R.id.order_main)) {
+            "${main.javaClass.simpleName} has no order_main, see target/screens/2-main.png"
+        })
+        val practice = open(nextStarted(main), "Tapping sequential practice")
         waitUntil { latestDialog()?.isShowing == true }
         screenshot(practice, "3-practice-update")
     }
 
+    /** Opens the activity that a step of the user's started; a failure names the step. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent?, step: String): Activity {
+        val started = checkNotNull(intent) { "$step started no activity" }
+        val component = checkNotNull(started.component) { "$step started an intent that names no activity: $started" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started).setup().get()
+    }
 
-    /** The activity's window, with a showing dialog drawn over it. */
+    /** Writes the activity's window, with a showing dialog drawn over it, or fails naming the screen. */
     fun screenshot(activity: Activity, name: String) {
         val decor = activity.window.decorView
+        check(decor.width > 0 && decor.height > 0) {
+            "No screenshot $name: the window of ${activity.javaClass.simpleName} is ${decor.width}x${decor.height}"
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
@@ -59,7 +73,14 @@
             canvas.translate(((decor.width - top.width) / 2).toFloat(), ((decor.height - top.height) / 2).toFloat())
             top.draw(canvas)
         }
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screens = File("target/screens")
+        check(screens.mkdirs() || screens.isDirectory) { "Cannot create the directory $screens for the screenshot $name" }
+        val file = File(screens, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // a damaged picture must not pass for the screen
+            file.delete()
+            error("Could not write the screenshot $file, ${bitmap.width}x${bitmap.height} pixels")
+        }
     }
 }
